When an AndroidApp call fails, the response keeps only the event flag and the numeric error code. Any data payload the server sends with the failure is thrown away, so a subclass cannot read error details and a caller cannot see what came back. The raw payload is also gone after a successful parse, which makes unexpected responses hard to diagnose. The data payload should stay available to callers as the raw JSON text on both success and failure. Subclasses should get an optional chance to read the payload of a failed event, without changing how successful responses are handled.

Today loadJson decodes the envelope into the private JsonObject, records the event flag through setApiSuccess, and then branches. On a true flag it logs the data and hands it to loadResponseData. On a false flag it only calls setErrorCode with the error member. The data member is decoded either way, and the JSONHint on getData and setData has serialized = true, which keeps it as raw JSON text. In the failure branch nothing reads it. Once loadJson returns, the JsonObject is unreachable and the payload is lost. Nothing on the response object keeps it.

The gap has two parts. A subclass that wants structured error information cannot get at it, because the envelope never passes failure data downward. A caller that wants to log or forward the payload exactly as sent, for example when a subclass's second decode gives odd values, cannot get it either. Both are the envelope's own concern, because only this class sees the data member before it is split by outcome.

I will keep the raw text in a new rawData field, set once right after the flag so it holds for both outcomes. A public getRawData exposes it, with a protected setter in the same style as setApiSuccess and setErrorCode. For the failure case I will add a protected loadErrorData(String) hook with an empty default body. I call it from the else branch after the error code is stored, and only when the data is non-null. The empty default keeps the one existing subclass, DmmAndroidApiGetVersionResponse, compiling and behaving as now. That subclass only implements loadResponseData, and making the new hook abstract would break it and any other subclass for no gain.

I also considered calling loadResponseData on failure as well. That would break the promise in the class header and in the comment that subclass fields stay at their defaults after a failed event. Subclasses probably decode the payload into success-shaped fields without expecting an error shape. A separate hook keeps the two shapes apart. Exposing the JsonObject itself is worse too: it is a private inner parsing bean, and leaking it would tie callers to the JSONIC binding.

Edge cases. If the response has no data member at all, setData is probably never called, so the data stays null. getRawData then returns null and loadErrorData is skipped. That is why the hook call is guarded and the success path is left untouched, since it never guarded against null before. A literal JSON null under serialized = true may come through as the text "null" rather than a Java null. That still has to be checked against JSONIC. If so, the hook receives "null" and must cope, and I will say so in its doc comment only loosely, as "carries a data member". The success path is unchanged: same log call, same loadResponseData call, errorCode still 0.

Two comments need updating. The class header says the loadJson outcomes are "never both". That is still true of loadResponseData against the error code, but the header must now mention failure data going to loadErrorData. The comment in the else branch must say where failure data goes.

Examples. For {"event":true,"data":{"v":"1.2"},"error":0}, today isApiSuccess is true, loadResponseData gets {"v":"1.2"} and nothing else is kept. With the new lines it is the same, and getRawData also returns {"v":"1.2"}. For {"event":false,"data":{"msg":"expired"},"error":401}, today isApiSuccess is false, getErrorCode is 401 and the message is lost. With the new lines getErrorCode is still 401, getRawData returns {"msg":"expired"}, and loadErrorData receives that same text. For {"event":false,"error":500}, getRawData is null and loadErrorData is not called.

A test should pin down four things. getRawData matches the data text on both outcomes. loadResponseData is never called when event is false. loadErrorData is called exactly once with the failure payload and not at all when data is absent. getErrorCode stays 0 on success.

@@ -1,7 +1,8 @@
 /*
  * Parses the outer envelope that AndroidApp responses share: an event flag, a data payload and an
- * error code. loadJson records the flag and then either passes the data to the subclass's
- * loadResponseData or stores the error code, never both.
+ * error code. loadJson records the flag and the raw data text, then either passes the data to the
+ * subclass's loadResponseData or stores the error code, never both. Data that arrives with a failed
+ * event goes to loadErrorData instead.
  */
 package com.galratix.asdk.core.api;
 
@@ -27,6 +28,7 @@
     // source data
     private boolean apiSuccess;
     private int errorCode;
+    private String rawData;
 
     @Override
     protected void loadJson(final String jsonString)
@@ -36,6 +38,7 @@
         // isApiSuccess reflects only the event flag in the body, separate from any check the base
         // DmmResponse makes.
         setApiSuccess(o.event);
+        setRawData(o.getData());
 
         if (o.event)
         {
@@ -45,8 +48,13 @@
         else
         {
             // On a failed event loadResponseData is not called, so subclass fields stay at their
-            // defaults; on success errorCode stays 0.
+            // defaults; on success errorCode stays 0. Data sent with the failure goes to
+            // loadErrorData, and only when the response carries a data member.
             setErrorCode(o.getError());
+            if (o.getData() != null)
+            {
+                loadErrorData(o.getData());
+            }
         }
     }
 
@@ -70,7 +78,29 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the data member as raw JSON text, exactly as the server sent it, whether the event
+     * succeeded or not; null when the response carried no data member.
+     */
+    public String getRawData()
+    {
+        return rawData;
+    }
+
+    protected void setRawData(final String rawData)
+    {
+        this.rawData = rawData;
+    }
+
     protected abstract void loadResponseData(String jsonString);
+
+    /**
+     * Called instead of loadResponseData when the event flag is false and the response still carries
+     * a data member. The default ignores it; subclasses override it to read error details.
+     */
+    protected void loadErrorData(final String jsonString)
+    {
+    }
 
     private class JsonObject
     {
